Every time a sync card header is bound, which happens for each card scrolled into view in the sync tab, the subtitle code loads the badge image from resources again. When the card has a shareable audience, it also reloads it just to read its width. The badge never changes for a given header view, so this is repeated work on the list-binding path. It should be paid once per view instead. The subtitle text, the badge placement and the badge hit area reported to the card must stay the same as they are today.

When a card has shareable candidates or a shareable audience, updateSubtitle builds a new ImageSpan from a context and the resource id R.drawable.sync_card_messenger_badge. It then calls getDrawable() on that span to read the intrinsic width into messengerBadgeWidth. An ImageSpan built from a resource id does not hold its drawable. Each getDrawable() call resolves the resource again and sets bounds on the result. The span's own cached lookup during measure and draw starts out empty for every new span, so the first draw of each freshly bound subtitle resolves the resource once more. Each bind therefore costs at least two drawable resolutions for an image that is identical for every card.

That matters because the setters run on every bind. setSuggestionDisplayUnit and setSuggestionUnit both end in updateSubtitle whenever the instance changes, and the card view calls them as it binds. For a recycled header in a scrolling list, the new instance nearly always differs, so the badge path runs on every bind that shows the badge.

The fix I want is to resolve the badge drawable once in initView, give it the same bounds a resource-backed ImageSpan would set (0, 0, intrinsic width, intrinsic height), and store it in a field. messengerBadgeWidth is read from it at the same time. updateSubtitle then wraps that stored drawable in an ImageSpan with ImageSpan.ALIGN_BASELINE, and it no longer touches messengerBadgeWidth at all. The span object is still allocated per bind. That allocation is trivial, and a fresh span per SpannableString avoids any question of one span being attached to two texts.

I also considered keeping a single ImageSpan instance in a field. It would save one small allocation, but the span carries its own weak drawable cache, and sharing it across texts gives no gain worth the doubt. I rejected loading the drawable lazily on the first badge bind. It saves nothing for a header that is bound many times, and it would leave messengerBadgeWidth unset until then. Since getMessengerBadgeRect returns null while messengerBadgeShown is false, an early width is harmless either way, and setting it in initView is simpler. The drawable comes from getResources(), which for a view gives the same resources as its context, so the image and its intrinsic size do not change.

Some edge cases need checking. messengerBadgeWidth is now set even when a header never shows the badge. Nothing reads it in that state, because getMessengerBadgeRect checks isMessengerBadgeShown() first. One drawable instance is now reused across many subtitles of the same TextView over time. The span only draws it inside its computed bounds and never mutates it, so reuse is safe. The drawable is bounded before any span wraps it, which ImageSpan(Drawable, int) expects, since it uses the bounds for both measurement and drawing. The messengerBadgeShown flag, the text with the trailing space and the span range are unchanged. The no-badge branch is unchanged too.

For example, take a subtitle that TextUtil.withBullet turns into 10 characters, on a card with a shareable audience. Today the text becomes 11 characters with the span on index 10 to 11. messengerBadgeWidth is set to the drawable's intrinsic width, say 30, and the resource is resolved again at draw time. After the change the text, the span range and the width of 30 are identical, but the 30 was stored when the view was built and no resource lookup happens during the bind. With the subtitle laid out at screen (100, 500), lineRight 240, line top 20 and bottom 40, getMessengerBadgeRect still yields (306, 516, 344, 544) after the 4 pixel outset.

The changes are the Drawable import, a field for the drawable with an updated comment on messengerBadgeWidth saying where the width now comes from, the one-time load in initView, and the slimmer span construction in updateSubtitle. The old comment there about storing the width would be false afterwards, so it has to be rewritten. No public member changes, and the card's calls to setTitleMode, both setters, isMessengerBadgeShown and getMessengerBadgeRect keep working as before.

A test should bind two different units with shareable audiences to one header. It should check that the subtitle's last character carries an ImageSpan whose drawable is the same instance both times, with bounds equal to the intrinsic size. It should also check that getMessengerBadgeRect after layout matches the width-based geometry above, and that a unit without shareable candidates still yields plain text and a null rectangle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -89,9 +90,15 @@
 
   /**
    * Intrinsic pixel width of the badge drawable, kept so the badge rectangle can be measured back
-   * from the right end of the line.
+   * from the right end of the line. It is read once from messengerBadgeDrawable in initView.
    */
   private int messengerBadgeWidth;
+
+  /**
+   * The badge drawable, loaded and bounded once per view. Every bind that shows the badge wraps
+   * this same instance in its ImageSpan instead of resolving the resource again.
+   */
+  private Drawable messengerBadgeDrawable;
 
   private SyncTabCardHeaderView$TitleMode titleMode;
 
@@ -121,6 +128,13 @@
     syncToText = (FbTextView) getView(R.id.sync_to_text);
     subtitleText = (TextView) getView(R.id.subtitle_text);
     squareView = (SyncTabCardHeaderSquareView) getView(R.id.square_view);
+
+    // Binding runs for every card that scrolls into view, so the badge is resolved here once
+    // rather than on each subtitle update. The bounds match what a resource-backed ImageSpan sets.
+    messengerBadgeDrawable = getResources().getDrawable(R.drawable.sync_card_messenger_badge);
+    messengerBadgeWidth = messengerBadgeDrawable.getIntrinsicWidth();
+    messengerBadgeDrawable.setBounds(
+        0, 0, messengerBadgeWidth, messengerBadgeDrawable.getIntrinsicHeight());
 
     if (titleMode == null) {
       titleMode = SyncTabCardHeaderView$TitleMode.REGULAR;
@@ -294,11 +308,9 @@
       String subtitleWithBullet = TextUtil.withBullet(subtitle) + " ";
       messengerBadgeShown = true;
       SpannableString spannedSubtitle = new SpannableString(subtitleWithBullet);
-      ImageSpan messengerIcon =
-          new ImageSpan(getContext(), R.drawable.sync_card_messenger_badge, ImageSpan.ALIGN_BASELINE);
-      // The width is stored for getMessengerBadgeRect, which has no other way to learn how wide
-      // the drawn badge is.
-      messengerBadgeWidth = messengerIcon.getDrawable().getIntrinsicWidth();
+      // The span wraps the drawable loaded in initView, so no resource lookup happens per bind;
+      // messengerBadgeWidth, which getMessengerBadgeRect relies on, was also taken from it there.
+      ImageSpan messengerIcon = new ImageSpan(messengerBadgeDrawable, ImageSpan.ALIGN_BASELINE);
       spannedSubtitle.setSpan(
           messengerIcon, subtitleWithBullet.length() - 1, subtitleWithBullet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       subtitleText.setText(spannedSubtitle);
